Simplify how the verification-code screen of the password reset sets itself up and handles transitions. Today the three launch values and the fragment are kept as activity-wide state although they only matter during setup. The values are also read in one order and passed on in another, and transitions hinge on bare numbers that need a comment to explain them. This makes it easy to swap two strings or misread a transition. The code should state these things plainly, with no change in behaviour: same extras, same fragment arguments, same transition types and same request code.

The setup in initFragment reads three strings from the launching intent into the fields phoneNumber, gradeCode and companyCode, then passes them to GetVaiCodeFragment.newInstance in a different order: grade code, phone number, company code. All three are plain String values, so the compiler cannot notice if two of them are swapped. The present code knows this is awkward, since a comment exists solely to warn that the argument order differs from the order of reading.

The fields make it worse. A private field on an activity suggests that the value is needed later, in some callback or after a result comes back. Here each string is assigned and then consumed a few lines further on, and the fragment is assigned and handed straight to ActivityUtils.addFragmentToActivity. Nothing in that sequence needs the values to outlive the method, so the fields only widen the scope a reader has to search before being sure of that.

The simplest cure is to drop the intermediate step for the strings: each extra is read directly in the argument position where it belongs. Then there is one order instead of two, and the key beside each argument says what it is. The fragment becomes a local variable, because it is still used after its creation. I considered turning the strings into three locals as well, but that keeps the double ordering and the warning comment with it. A separate helper method for building the fragment would also work, yet for a single call it adds a jump without removing anything.

The extra names deserve constants. The strings phonenumber, gradecode and companycode are a contract with whichever screen launches this one, and declaring them together at the top of the class shows that contract at a glance. I keep them private, since making them public would invite a wider change in the launching code that is not needed here. The literal values must stay exactly as they are, all lower case, or the launcher's extras would silently stop arriving.

In onTransition the numbers 0, 1 and 10002 carry meaning that only the comment supplies. With names for the two source types and for the request code, the branches explain themselves, and the comment shrinks to the one thing the names cannot say: any other type is ignored. With only two cases and no shared fall-through, an if and else-if is shorter than the switch with its break statements. An enum would be tidier in theory, but the sourceType parameter is an int in an overridden method, so the delegate interface and its callers would have to move too.

Two inputs show that results hold. Suppose the intent carries phonenumber "13800000000", gradecode "G1" and no companycode. The present lines store those values and null, then call newInstance("G1", "13800000000", null); the new lines make the same call with the same three arguments. A null from an absent extra is therefore still passed on unchanged, and I keep that fact in the comment. For onTransition, type 1 calls startOtherActivityForResult with 10002 before and after, type 0 calls startOtherActivity with the value and the bundle, and type 7 does nothing in either form.

The injected presenter field stays where it is, with its package-level visibility. The Dagger component injects into this activity by its type, and that signature is untouched. The ordering remark about injection also remains true: the fragment is still created and added first, and the local variable has the name the rest of the method already uses. If some other method of the class did read one of the dropped fields, the compiler would reject it at once, so that risk cannot slip through quietly.

A test worth having would launch the activity with three distinct strings and check that each reaches the fragment under its own meaning, since distinct values are what expose a swap. A second case would omit one extra and expect null for it. For onTransition, the cases to pin down are type 0, type 1 with request code 10002, and one unknown type that starts nothing.

@@ -29,6 +29,16 @@
 
 public class GetVaiCodeActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate, TransitionDelegate {
 
+    // Extras read from the launching intent.
+    private static final String EXTRA_PHONE_NUMBER = "phonenumber";
+    private static final String EXTRA_GRADE_CODE = "gradecode";
+    private static final String EXTRA_COMPANY_CODE = "companycode";
+
+    // Source types that onTransition acts on, and the request code used when a result is wanted.
+    private static final int TRANSITION_PLAIN = 0;
+    private static final int TRANSITION_FOR_RESULT = 1;
+    private static final int REQUEST_CODE_TRANSITION = 10002;
+
     @BindView(R.id.title_center)
     TextView mTitleCenter;
     @BindView(R.id.tv_right)
@@ -42,8 +52,6 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
 
-    private GetVaiCodeFragment fragment;
-    private String phoneNumber, gradeCode ,companyCode;
     @Inject
     GetPhoneNumberPresenter presenter;
 
@@ -57,13 +65,10 @@
         setTitleCenter("短信验证");
         // getStringExtra gives null for an absent extra, and such nulls are passed on unchanged to
         // the fragment.
-        phoneNumber = getIntent().getStringExtra("phonenumber");
-        gradeCode = getIntent().getStringExtra("gradecode");
-        companyCode =getIntent().getStringExtra("companycode");
-
-        // The argument order is grade code, phone number, company code, which differs from the
-        // order the fields are read above.
-        fragment = GetVaiCodeFragment.newInstance(gradeCode, phoneNumber, companyCode);
+        GetVaiCodeFragment fragment = GetVaiCodeFragment.newInstance(
+                getIntent().getStringExtra(EXTRA_GRADE_CODE),
+                getIntent().getStringExtra(EXTRA_PHONE_NUMBER),
+                getIntent().getStringExtra(EXTRA_COMPANY_CODE));
         ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, PunchcardFragment.TAG);
         // Must run after the fragment exists, because the injection module is built around this
         // fragment instance.
@@ -77,15 +82,11 @@
 
     @Override
     public void onTransition(int sourceType, String sourceValue, Bundle bundle) {
-        // Type 0 starts the target plainly and type 1 starts it for a result with request code
-        // 10002; any other type does nothing.
-        switch (sourceType) {
-            case 0:
-                startOtherActivity(sourceValue, bundle);
-                break;
-            case 1:
-                startOtherActivityForResult(sourceValue, 10002, bundle);
-                break;
+        // Any other type does nothing.
+        if (sourceType == TRANSITION_PLAIN) {
+            startOtherActivity(sourceValue, bundle);
+        } else if (sourceType == TRANSITION_FOR_RESULT) {
+            startOtherActivityForResult(sourceValue, REQUEST_CODE_TRANSITION, bundle);
         }
     }
 }
